The videos-screen tests cover each control only from a clean start, so state carried across transitions goes untested. Nothing checks that a paused player stays paused through full screen and device Back. Nothing checks that BACK pressed while in full screen still shows the interstitial and returns to the list. Nothing checks that opening the same song again after BACK gives a new screen that plays. The DJ round trip also skips the events of its BACK. Please cover these paths so regressions in how state carries across screens are caught.

Today the videos tests open the first Bonalu song through openFirstBonaluSong, which taps the third screen entry and drains the opening event. Each test then checks one path from that fresh state. playAndPause toggles the player line between playing and paused. fullScreenThenDeviceBack enters full screen from a playing player and leaves it with device Back. backPausesShowsInterstitialAndOpensItsList presses BACK from the normal view. djSongsRoundTrip walks Home, DJ_Songs, DJ_videos and back. None of them combines two of these steps. Yet the screen has to carry state from one step to the next: the paused state into and out of full screen, the full-screen state into BACK, and nothing at all from one opening of a song to the next.

The first gap is pausing before full screen. The only full-screen test starts from a playing player. Its expected full-screen line is built by inserting " | full screen" before " | volume" in PLAYING. If entering or leaving full screen quietly restarted playback, no test would notice. I want a case that taps PAUSE, then FULL SCR, and expects the paused line with the full-screen marker. Device Back should then give the plain paused line. A final PLAY proves the player still answers after the round trip.

The second gap is BACK while in full screen. BACK is only pressed from the portrait view. Device Back in full screen leaves full screen without leaving the screen. The BACK button is a different control, though, and a user can press it while landscape. That path should give the same two events as the normal one: the interstitial on Bonalu_videos, then the opening of Bonalu. It should also leave Bonalu in front and the old player paused.

The third gap is reopening. After BACK, a user can tap the same card again. The test should pin down three things. The last event names Bonalu_videos with the song's link as start value. The front activity is a new Bonalu_videos, not the one kept from the first visit. The new player line is exactly PLAYING. I also check that the old screen's player is still paused, so a reopened screen cannot be confused with the previous one.

The fourth change sharpens djSongsRoundTrip. It taps BACK and checks only the class of the front activity. The Bonalu test shows the BACK button's events are the interstitial on the videos screen followed by the opening of its list. For the DJ list that should read "(interstitial ad shown on DJ_videos)" then "(opens DJ_Songs)". The earlier events() call in that test has already drained the opening events, so this check sees only what BACK produced. Asserting that list adds a check and loosens none.

Some shared pieces make these cases read cleanly. Reading a kept screen's player text needs the TextView cast on Youtube_Player1.getView(). That already appears inline in the BACK test, and two new tests need it too, so I pull it into a small private helper and use it in all three places. The check itself stays the same. I also add a PAUSED line derived from PLAYING, since the pause case and playAndPause both need it. playAndPause's inline replace becomes that constant, with the same value.

For the reopen event I need the song's link on its own. Rather than writing it out a second time, I derive it from PLAYING. PLAYING splits on single spaces as "[player]", the link, "|", "playing" and so on, so the element at index 1 is the link. If PLAYING changes, the reopen test follows it.

I considered other designs. One is to make openFirstBonaluSong optionally pause or enter full screen first, but that would hide the order of steps each test is about. Another is to extend fullScreenThenDeviceBack with a pause, but that test is about a playing player, and mixing both would blur which transition broke. Separate small tests match how the class is already laid out, one path per method. assertNotSame is new to the file, so its static import comes in beside assertEquals and assertTrue.

An example of what the new lines expect. Starting from the fresh screen, tapping PAUSE then FULL SCR currently has no expected value. Under the new test the first line must equal PLAYING with "playing" replaced by "paused" and " | full screen" inserted before " | volume". After device Back it must equal PAUSED exactly. For the reopen path, tap BACK, drain the events, then tap screen().get(2) on Bonalu. The last event must be "(opens Bonalu_videos with start value " plus the link plus ")". This matches the shape the DJ test already expects for its placeholder.

Edge cases: the reopen test drains events after BACK, so the interstitial events do not leak into its check of the last event. It keeps the first videos screen in a variable before BACK because, as the existing comment says, top() afterwards returns the list. The full-screen BACK test likewise captures the activity before tapping FULL SCR, so the kept reference is the videos screen. The class comment says tests read state only through screen(), events() and the front activity. The Bonalu BACK test already breaks that by reading a kept screen, and the new tests do the same, so I reword the comment to allow a videos screen kept before it left the front. I also list the new paths in that comment.

@@ -1,12 +1,14 @@
 /*
  * Checks a videos screen opened from a song-list card: the player line, play and pause, full
- * screen with device Back, and the BACK button's return to its list. Each test starts through
- * openFirstBonaluSong or from Home and reads state only through screen(), events() and the front
- * activity.
+ * screen with device Back, pause kept through full screen, and the BACK button's return to its
+ * list from either view, with a fresh playing screen when the song is opened again. Each test
+ * starts through openFirstBonaluSong or from Home and reads state only through screen(), events(),
+ * the front activity, or a videos screen kept before it left the front.
  */
 package io.zaldatec.avamallesh.telugufolktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -24,12 +26,23 @@
    */
   private static final String PLAYING = "[player] https://www.youtube.com/watch?v=WvKF9PuLxqE | playing | volume 100";
 
+  /** The same first line after PAUSE. */
+  private static final String PAUSED = PLAYING.replace("playing", "paused");
+
+  /** The first song's link, the second space-separated part of PLAYING. */
+  private static final String LINK = PLAYING.split(" ")[1];
+
   private static Driver openFirstBonaluSong() {
     Driver app = new Driver(Bonalu.class);
     app.tap(app.screen().get(2));
     // Drains the opening event so tests see only their own.
     app.events();
     return app;
+  }
+
+  /** The player view's text of a videos screen, readable after it has left the front. */
+  private static String playerLine(Bonalu_videos videos) {
+    return ((TextView) videos.Youtube_Player1.getView()).getText().toString();
   }
 
   @Test
@@ -42,7 +55,7 @@
   public void playAndPause() {
     Driver app = openFirstBonaluSong();
     app.tap("PAUSE");
-    assertEquals(PLAYING.replace("playing", "paused"), app.screen().get(0));
+    assertEquals(PAUSED, app.screen().get(0));
     app.tap("PLAY");
     assertEquals(PLAYING, app.screen().get(0));
   }
@@ -62,6 +75,19 @@
     assertEquals(Bonalu_videos.class, app.top().getClass());
   }
 
+  /** Pausing before full screen keeps the player paused on the way in and out. */
+  @Test
+  public void pauseSurvivesFullScreen() {
+    Driver app = openFirstBonaluSong();
+    app.tap("PAUSE");
+    app.tap("FULL SCR");
+    assertEquals(PAUSED.replace(" | volume", " | full screen | volume"), app.screen().get(0));
+    app.back();
+    assertEquals(PAUSED, app.screen().get(0));
+    app.tap("PLAY");
+    assertEquals(PLAYING, app.screen().get(0));
+  }
+
   @Test
   public void backPausesShowsInterstitialAndOpensItsList() {
     Driver app = openFirstBonaluSong();
@@ -70,7 +96,35 @@
     app.tap("BACK");
     assertEquals(List.of("(interstitial ad shown on Bonalu_videos)", "(opens Bonalu)"), app.events());
     assertEquals(Bonalu.class, app.top().getClass());
-    assertTrue(((TextView) videos.Youtube_Player1.getView()).getText().toString().contains(" | paused"));
+    assertTrue(playerLine(videos).contains(" | paused"));
+  }
+
+  /** BACK pressed in full screen takes the same way out as from the normal view. */
+  @Test
+  public void backFromFullScreenPausesShowsInterstitialAndOpensItsList() {
+    Driver app = openFirstBonaluSong();
+    Bonalu_videos videos = (Bonalu_videos) app.top();
+    app.tap("FULL SCR");
+    app.tap("BACK");
+    assertEquals(List.of("(interstitial ad shown on Bonalu_videos)", "(opens Bonalu)"), app.events());
+    assertEquals(Bonalu.class, app.top().getClass());
+    assertTrue(playerLine(videos).contains(" | paused"));
+  }
+
+  /** After BACK the same card opens a new videos screen that plays again. */
+  @Test
+  public void reopeningASongAfterBackPlaysAgain() {
+    Driver app = openFirstBonaluSong();
+    Bonalu_videos first = (Bonalu_videos) app.top();
+    app.tap("BACK");
+    // Drains BACK's events so only the reopening is checked.
+    app.events();
+    app.tap(app.screen().get(2));
+    List<String> events = app.events();
+    assertEquals("(opens Bonalu_videos with start value " + LINK + ")", events.get(events.size() - 1));
+    assertNotSame(first, app.top());
+    assertEquals(PLAYING, app.screen().get(0));
+    assertTrue(playerLine(first).contains(" | paused"));
   }
 
   /** A list the project lacked the songs of: its placeholder card's round trip. */
@@ -87,6 +141,7 @@
     // The placeholder link still reaches the player, which starts playing.
     assertTrue(app.screen().get(0).startsWith("[player] https://www.youtube.com/watch?v=PLACEHOLDER | playing"));
     app.tap("BACK");
+    assertEquals(List.of("(interstitial ad shown on DJ_videos)", "(opens DJ_Songs)"), app.events());
     assertEquals(DJ_Songs.class, app.top().getClass());
     app.back();
     assertEquals(Home.class, app.top().getClass());
